A family can be deleted, updated or refreshed through its entity, but each of those operations stops at the family's own row. Deleting a family leaves its members stored under an id that no longer exists, saving one ignores changed members, and refreshing one keeps showing the member list loaded earlier. Callers should be able to ask for each operation to cover the members too, as a single all-or-nothing step for the database. The existing delete, update and refresh must keep their present behaviour, and the new operations must reject a detached family in the same way.

The three active operations on Family each make one call. After the detached check, delete runs myDao.delete(this), update runs myDao.update(this) and refresh runs myDao.refresh(this). None of them looks at familyVoList or at the member DAO, so the relation that getFamilyVoList resolves is invisible to them. That is reasonable as a default, but it leaves anyone who thinks of a family as a household with people in it to coordinate two tables by hand.

Deletion shows the cost most clearly. Take a family with familyId "F1" and three stored members whose familyId_W is "F1". Today delete() removes the family row and leaves those three rows where they are, unless something outside this entity cleans them up. If a family with id "F1" is stored again later, its getter picks the old three up as if they belonged to it. With the new deleteWithMembers(), the family row and the three member rows go together, and the next getFamilyVoList() on that entity queries again and returns an empty list.

I want separate methods and not a wider delete(). Existing callers of delete, update and refresh may rely on members staying untouched, and a silent cascade is a bad surprise when data is being removed. Distinct names ending in WithMembers make the reach obvious at the call site. The original three bodies stay exactly as they are, and the new methods call them, so the family half of the work has one definition.

For deletion I take the members from the table and not from the cached list. The cache can be out of date, and setFamilyVoList can put anything into it, including members that were never stored. Deleting from the cache could therefore miss rows, or trip over an entity without a key. A fresh query by familyId_W gives the rows that would otherwise be orphaned. The getter already runs that query, so I move it into a small private helper, queryStoredMembers, which also performs the detached check. The getter then behaves as before, with its check and query in the same order.

Saving needs the opposite source. What the caller wants written is whatever is held in memory, so updateWithMembers() uses familyVoList directly. If that is null, no member list is currently held on this family, and only the family row is written; querying the table just to write the same rows back would be pointless. I read the field once into a local, so that a concurrent reset cannot turn it null between the check and the write.

This has to stay an update and not become a synchronisation. A member that has no row yet is not inserted, and a member missing from the in-memory list is not deleted. Guessing at either would be dangerous: a short list may simply be a partial one, and a new member also needs its familyId_W filled in, which the import helper does separately today. I state the limit in the method comment, and the setter comment points to the new method, since the setter itself still writes nothing.

Refreshing has a subtler trap. Clearing the cache and querying again picks up added and removed members, but a greenDAO session with its usual identity scope hands back entities it already knows without re-reading their columns. A member edited in memory and never saved would keep its edited values after a supposed refresh. So refreshWithMembers() queries for the current members and then calls refresh on each of them through the member DAO. That costs one extra read per member, which is fine for a household-sized list.

As an example, suppose "F1" was loaded with two members, and a third row is then inserted for it. Under the present code, refresh() re-reads the family's columns, yet getFamilyVoList() still returns the cached list of two, because the field is not null. After refreshWithMembers() the getter returns three members with stored values. The order inside matters as well: the family row is re-read first, so the query uses the refreshed familyId, and the field is replaced only once every member has been read. If any read throws, the previous list stays in place.

Each of the three runs inside daoSession.runInTx. For delete and update this means a failure on a member also rolls back the family row, so the tables cannot end up half changed. For refresh it keeps another writer from removing a member between the query and the re-read, which would otherwise surface as a DaoException. The batch calls deleteInTx and updateInTx open their own transaction, but nested transactions are supported by SQLite on Android, so the outer one decides the result.

Detached entities need the same answer as before. Calling __throwIfDetached() at the top of each new method matters because daoSession is null in that state, and without the check the caller would get a NullPointerException where the other operations give a DaoException. In deleteWithMembers() the family row is deleted before the members are queried, so a family without an id fails in the same place as it does with plain delete().

One assumption still has to be checked: deleteInTx, updateInTx and refresh on the member DAO all need the member entity to have a single primary key. It probably has one, since members are stored as individual rows, but greenDAO throws a DaoException if it does not. No column, schema or constructor is involved here, so stored data is unaffected. The header and getter comments do need rewording, because a reset and the setter are no longer the only things that end the life of the cached list.

Tests should use an in-memory database with two families, so that they also prove the other family's members survive a deletion. They should pin that plain delete() still leaves members alone, that a failing member write leaves totalPoint unchanged in the table, that a null in-memory list still updates the family, that refresh discards unsaved member edits, and that all three new calls throw DaoException when detached.

@@ -3,8 +3,10 @@
  * the FamilyVoListBean rows whose familyId_W equals this familyId. The member list and the delete,
  * update and refresh methods all need the entity to be attached. FamilyDao.attachEntity calls
  * __setDaoSession, which stores the session and looks up the FamilyDao; while myDao is null, those
- * calls throw DaoException. After the first query the member list stays cached until
- * resetFamilyVoList clears it.
+ * calls throw DaoException. The same holds for deleteWithMembers, updateWithMembers and
+ * refreshWithMembers, which cover the family and its members in one transaction. After the first
+ * query the member list stays cached until resetFamilyVoList or deleteWithMembers clears it, or
+ * refreshWithMembers replaces it.
  */
 package com.prilevio.tmkj.teeth.dao;
 
@@ -71,11 +73,9 @@
         // re-check keeps whichever result is assigned first, and both callers then return that
         // same list.
         if (familyVoList == null) {
-            __throwIfDetached();
-            FamilyVoListBeanDao targetDao = daoSession.getFamilyVoListBeanDao();
             // Uses the current familyId, so if familyId changes after loading, the cached members
-            // of the old id remain until reset.
-            List<FamilyVoListBean> familyVoListNew = targetDao._queryFamily_FamilyVoList(familyId);
+            // of the old id remain until reset or refreshed together with the family.
+            List<FamilyVoListBean> familyVoListNew = queryStoredMembers();
             synchronized (this) {
                 if (familyVoList == null) {
                     familyVoList = familyVoListNew;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Replaces only the in-memory list; nothing is written to the member table.
+     * Replaces only the in-memory list; this call writes nothing to the member table. Use
+     * {@link #updateWithMembers()} to write changed members that are already stored.
      */
     public void setFamilyVoList(List<FamilyVoListBean> familyVoList) {
         this.familyVoList = familyVoList;
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Deletes this family and every stored member whose familyId_W equals its familyId, in one
+     * transaction. Entity must attached to an entity context.
+     */
+    public void deleteWithMembers() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete();
+                // Asks the table, because the cached list may be outdated or set by hand.
+                daoSession.getFamilyVoListBeanDao().deleteInTx(queryStoredMembers());
+            }
+        });
+        resetFamilyVoList();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -130,12 +148,61 @@
     }
 
     /**
+     * Updates this family and the members currently held in memory, in one transaction. Members
+     * without a row are not inserted, and members missing from the list are not deleted.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithMembers() {
+        __throwIfDetached();
+        final List<FamilyVoListBean> members = familyVoList;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                if (members != null) {
+                    daoSession.getFamilyVoListBeanDao().updateInTx(members);
+                }
+            }
+        });
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Re-reads this family and its members from the database and replaces the cached member list.
+     * Unsaved changes to the family and to its stored members are lost.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithMembers() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                List<FamilyVoListBean> members = queryStoredMembers();
+                FamilyVoListBeanDao targetDao = daoSession.getFamilyVoListBeanDao();
+                for (FamilyVoListBean member : members) {
+                    // The query may return known entities with their in-memory values.
+                    targetDao.refresh(member);
+                }
+                synchronized (Family.this) {
+                    familyVoList = members;
+                }
+            }
+        });
+    }
+
+    /** Queries the members stored under the current familyId, bypassing the cached list. */
+    private List<FamilyVoListBean> queryStoredMembers() {
+        __throwIfDetached();
+        return daoSession.getFamilyVoListBeanDao()._queryFamily_FamilyVoList(familyId);
     }
 
     /** Throws an exception if this entity is detached. */
